When a FullCorpData object has something wrong with both of its required keys, parsing reports only the first problem. An object with neither loginSetting nor corpInfo complains about loginSetting alone, and a null under one key hides a null or absent other key. Whoever fixes the payload has to go round twice.

One failure should name every required key that is null or absent. It should stay a JsonDataException, and an object with a single such problem should fail with the same message as today. Later content that cannot be read at all may now be reported instead of an earlier null.

fromJson has two ways of rejecting a required key, and both stop at the first hit. Inside the loop, a null from listOfLoginSettingAdapter or corpInfoAdapter goes straight to a throw of Util.unexpectedNull. After endObject, the arguments of the FullCorpData constructor call throw Util.missingProperty, and because they are evaluated in order, a missing loginSettings always wins over a missing corpInfo. The information about the second key is there or easily obtained, but the control flow never gets to it.

The empty object {} shows this most plainly. Both locals are still null after endObject, the loginSettings argument throws, and the corpInfo argument is never evaluated. With {"loginSetting": null} the throw happens even earlier, in branch 0, so the absence of corpInfo goes unnoticed. In both cases the sender repairs one key, sends again, and only then learns about the other.

The cure is to separate finding a problem from throwing it. I keep one nullable JsonDataException per property, loginSettingsProblem and corpInfoProblem, beside the existing value locals. A null in the loop fills the matching one and reading goes on. After endObject, a property that has neither a value nor a noted problem gets a missingProperty exception. Then the noted problems are put in a list, and a non-empty list is thrown as one exception.

I create the unexpectedNull exception on the spot and do not merely set a flag, because Util takes the reader and probably puts its current path in the message. Built after endObject, the exception would describe the end of the object and no longer the place of the null. Keeping the exception also lets the single-problem case rethrow exactly the object that Util made, so {"loginSetting": [], "corpInfo": null} still fails with the plain unexpectedNull for corpInfo, and an empty array is still a valid list.

A simpler route would be to gather only the absent keys after the loop and leave the nulls throwing immediately. That handles {}, but {"loginSetting": null} would still hide the absent corpInfo, and a sender hardly cares whether a key was null or left out. Treating both alike is worth the few extra lines in the two branches.

Repeated keys need some care, since a later value overwrites an earlier one. For {"corpInfo": null, "corpInfo": {...}} the present code throws at the null. If I looked only at the final value of the local, this input would suddenly be accepted. The noted problem survives the overwrite, and the check before the constructor tests the problem list as well as the two values, so the object is still rejected. In the opposite order the local ends up null with a problem noted, which is rejected too. The test of the two values in the same condition also lets the compiler smart-cast them to non-null for the constructor.

When there are two problems, I throw a new JsonDataException whose message has one line for each, with loginSettings always first, whatever order the keys arrive in. The separate exceptions are attached as suppressed, so their own messages and stack traces are kept. For {} that means two missingProperty lines, and for {"loginSetting": null} an unexpectedNull line followed by a missingProperty line. Code that catches JsonDataException keeps working, though anything that compares the whole message for a doubly broken object would notice the difference.

One consequence of reading on is that the adapters now run on content after a null. In {"loginSetting": null, "corpInfo": "x"}, the corpInfo adapter probably throws on the string, and that exception replaces the noted null, which today would be the one reported. The same goes for text that is cut off after the null. I accept this, because once a nested adapter or the reader itself has failed, the rest of the object cannot be examined reliably, and the input is rejected either way. Holding back such failures would need a catch around the whole loop, for little gain.

Tests should pin down {} and {"loginSetting": null}, checking that both properties are named and that two suppressed exceptions are present. They should cover both keys null in either order and expect the same message order. They should also check that one null or one absent key gives the unchanged Util message with nothing suppressed, that a null followed by a good value for the same key still fails, and that a complete object with unknown keys in between still parses.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes FullCorpData as a JSON object with two required keys, loginSetting and
  * corpInfo. fromJson collects each value into a local while keys arrive in any order and skips
- * unknown keys. It checks for absent keys only after the object ends. toJson writes both keys in a
+ * unknown keys. It notes a null under a required key while reading, finds absent keys after the
+ * object ends, and reports all of them in one exception. toJson writes both keys in a
  * fixed order. The JSON key loginSetting maps to the Kotlin property loginSettings, and error
  * messages name both.
  */
 package com.ralravel.zavi.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,16 +40,28 @@
     override fun fromJson(reader: JsonReader): FullCorpData {
         var loginSettings: List<LoginSetting>? = null
         var corpInfo: CorpInfo? = null
+        // Kept apart from the values, so that a repeated key cannot hide an earlier null.
+        var loginSettingsProblem: JsonDataException? = null
+        var corpInfoProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null list throws here, while an empty array [] is accepted as an
-                // empty list.
-                0 -> loginSettings = listOfLoginSettingAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("loginSettings", "loginSetting", reader)
-                1 -> corpInfo = corpInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("corpInfo", "corpInfo", reader)
+                // An explicit null list is noted as a problem here, while an empty array [] is
+                // accepted as an empty list.
+                0 -> {
+                    loginSettings = listOfLoginSettingAdapter.fromJson(reader)
+                    if (loginSettings == null) {
+                        loginSettingsProblem =
+                                Util.unexpectedNull("loginSettings", "loginSetting", reader)
+                    }
+                }
+                1 -> {
+                    corpInfo = corpInfoAdapter.fromJson(reader)
+                    if (corpInfo == null) {
+                        corpInfoProblem = Util.unexpectedNull("corpInfo", "corpInfo", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,10 +69,20 @@
             }
         }
         reader.endObject()
+        // A key with a noted null was present, so it is not reported as absent too.
+        if (loginSettings == null && loginSettingsProblem == null) {
+            loginSettingsProblem = Util.missingProperty("loginSettings", "loginSetting", reader)
+        }
+        if (corpInfo == null && corpInfoProblem == null) {
+            corpInfoProblem = Util.missingProperty("corpInfo", "corpInfo", reader)
+        }
+        val problems = listOfNotNull(loginSettingsProblem, corpInfoProblem)
+        if (loginSettings == null || corpInfo == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return FullCorpData(
-            loginSettings = loginSettings
-                    ?: throw Util.missingProperty("loginSettings", "loginSetting", reader),
-            corpInfo = corpInfo ?: throw Util.missingProperty("corpInfo", "corpInfo", reader)
+            loginSettings = loginSettings,
+            corpInfo = corpInfo
         )
     }
 
@@ -77,5 +101,18 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned as it is. Several become one exception with a message line for
+     * each, and the separate exceptions are attached as suppressed.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FullCorpData)"
 }
